The test of a product's shops split by stock only checks the first tab. Nothing shows that shops with stock stay out of the other tab. A shop with stock above zero could appear there too and the test would still pass. The second tab should be checked the same way.

Today productShopsAreSplitByStock takes the first fragment from the support fragment manager as the in-stock tab. It waits until that tab shows rows in its list or its empty text, then asserts that every Shop row has a non-null stock above zero. Finally it checks that the action bar has three tabs. That covers only half of the split. If the screen put an in-stock shop into the other tab as well, or filtered that tab wrongly, no assertion would notice.

The wait condition for the first tab is a compound expression that depends on && binding tighter than ||. Copying it for a second tab would duplicate a subtle line. I'd rather move it into a small static helper that takes a label and a ProductShopListFragment and calls Await.until with the same condition. The first tab then calls the helper, and so does the new check. The explanatory comment about operator precedence moves with the condition, so it stays true. The first tab's loop and its assertions stay exactly as they are.

For the second tab, I take the fragment at index 1. It is probably the tab of shops without stock, since the screen builds three tabs and the first is the in-stock one. The ViewPager's default offscreen limit probably means that page exists right after setup. The wait accepts an empty tab, because the data might put every shop in stock. So the new check asserts only that no Shop row in that tab has stock above zero, which means null or zero passes. Non-Shop items are skipped, as in the first tab.

Some examples: a row with stock 0 or null in the second tab passes. A row with stock 3 fails with "no shop with stock in the second tab". If the second tab shows only its empty text, the loop sees no shops and the test goes on to the three-tab check unchanged.

@@ -127,6 +127,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until a shop tab shows either rows in its list or its empty text.
+     */
+    private static void awaitShops(String what, ProductShopListFragment tab) {
+        ListView list = tab.getListView();
+        // && binds tighter than ||, so this waits for either rows in a shown list or a shown empty
+        // text.
+        Await.until(what, () -> list.getAdapter().getCount() > 0 && tab.getView().findViewById(R.id.list).isShown()
+                || tab.getView().findViewById(R.id.empty_TV).isShown());
+    }
+
     @Test
     public void productDetailShowsVariantsAndItsActions() {
         Activity activity = detail();
@@ -214,10 +225,7 @@
         // The first fragment in the support fragment manager is taken as the in-stock tab.
         ProductShopListFragment withStock = (ProductShopListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ListView list = withStock.getListView();
-        // && binds tighter than ||, so this waits for either rows in a shown list or a shown empty
-        // text.
-        Await.until("the shops with stock", () -> list.getAdapter().getCount() > 0 && withStock.getView().findViewById(R.id.list).isShown()
-                || withStock.getView().findViewById(R.id.empty_TV).isShown());
+        awaitShops("the shops with stock", withStock);
 
         int shops = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -232,6 +240,19 @@
         }
         // the data has the shirt in stock in Madrid
         assertTrue("the shops with stock are listed", shops > 0);
+
+        // The second fragment is taken as the tab without stock: none of its shops may carry a
+        // stock above zero, and it may be empty.
+        ProductShopListFragment withoutStock = (ProductShopListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        awaitShops("the shops without stock", withoutStock);
+        ListView without = withoutStock.getListView();
+        for (int i = 0; i < without.getAdapter().getCount(); i++) {
+            Object item = without.getAdapter().getItem(i);
+            if (item instanceof Shop) {
+                Integer stock = ((Shop) item).getStock();
+                assertTrue("no shop with stock in the second tab", stock == null || stock <= 0);
+            }
+        }
         // The action bar must carry three tabs.
         assertEquals(3, activity.getActionBar().getTabCount());
     }
